An icon gets its localized title, keywords and other texts only when it has a variant for exactly the Locale requested. A request for de_DE ignores an existing de variant, so users with a regional Locale see unlocalized icons although a fitting translation is there. Use the closest less specific variant when the exact one is missing. Also let callers name a last-resort Locale through setFallbackLocale and getFallbackLocale, unset by default. Exact matches must still win, an icon's Locale must say which variant was applied, and icons with nothing suitable must stay untouched.

The gap sits in localize. It fetches the variants for the icon's name from localizedByName and then asks that map for the requested Locale with a plain map.get(locale). Locale equality covers the language, the country and everything else the Locale carries, so de_DE and de are simply two different keys. The comment on the localizedByName field says as much: de_DE does not fall back to de.

That strictness is awkward because a Locale taken from a user's environment usually carries a country, while translated texts are commonly written per language. When the two meet, the lookup returns null and localize returns early. Nothing signals that a usable German text was sitting one key away; the icon merely keeps whatever title and keywords it had before.

Take an icon with the title "folder01" that has a de variant titled "Ordner" and an en variant titled "Folder". Asked for de_DE today, map.get(de_DE) gives null, the method returns, and the title remains "folder01" with the icon's Locale unchanged. With the new lookup the exact key is still tried first and misses, then de is tried and hits, so the title becomes "Ordner" and the icon's Locale becomes de.

The second half of the need is the case where no related language exists at all. The same icon asked for fr finds neither fr nor anything less specific. Some callers would rather show English than an unlocalized name, others would rather keep the icon as it is, and the loader cannot know which. So this has to be an option, and it has to be off until somebody sets it. With the fallback Locale at null the fr request leaves the title at "folder01" exactly as now; with it set to en_GB, the search runs again from en_GB, finds en, and the title becomes "Folder".

I make the step from region to language unconditional rather than a second switch. A German text for a request for German as used in Germany is what the request means, and an extra flag would only leave the present surprise in place for everyone who does not know about it. It is a visible change for callers, though, since an icon that used to come back unlocalized can now come back localized, and that is precisely the outcome wanted.

For the order of less specific Locales I use ResourceBundle.Control and its getCandidateLocales instead of cutting off country and variant by hand. A hand-written loop is easy for de_DE but gets scripts wrong: for Chinese as used in Taiwan the traditional-script key should come before plain zh, and the standard library already knows that. The call only computes a list of Locales; it loads no bundle, so the base name passed to it can be an empty string.

That list has two properties I have to deal with. It does not always begin with the Locale I pass in, again because of scripts, so I look up the exact key on its own before walking the list. That keeps every request that hits today on the same variant as today. The list also ends with Locale.ROOT, and I skip that entry: a text without any language is not a closer match for German than the caller's chosen fallback, and letting it in would put it ahead of that fallback. Someone who asks for Locale.ROOT itself, or sets it as the fallback, still gets it through the exact lookup.

A null Locale needs care as well. The present line hands null to map.get, which an ordinary hash map answers with null, and localize returns. getCandidateLocales throws on null, so the new search has to step aside there and pass the null straight on to the same lookup. I do not apply the fallback in that case, because without a requested language there is nothing to fall back from.

When the search finds nothing I return the requested Locale rather than null. localize then performs the same map.get it performs now, gets null and leaves through the existing early return. That way the untouched case keeps its path, and I avoid probing the map with a null key that nobody asked for.

The call to setLocale has to follow. It currently stores the requested Locale, and its comment explains that the value records which localization was actually applied. Once a de variant can answer a de_DE request, storing de_DE would make that comment false, so I store the Locale of the variant that was used. For an exact hit the two are the same. A caller comparing the icon's Locale with the one requested can now also tell that a fallback took place.

I considered filling the gap at load time instead, copying each de variant under regional keys. That would need a list of regions to guess from, would grow the map for nothing, and would blur the record of which localization was applied. I also considered resolving the Locale once in collectItems, but the answer depends on the variants of each single icon, so it belongs in localize. Since the comments in collectItems say that localize changes the caller's own icons, requests with a series should profit too.

The option becomes a getter and setter on the loader instead of a constructor argument. The class is registered in a list of parser types by its class literal, so instances are probably created from that type without arguments, and an additional constructor would do nothing for them. The setting is separate from the parsed maps, and it takes effect on the next localize call because it is read at that moment. Icons localized earlier are not revisited.

One risk remains with the last-resort Locale. If an icon's own untranslated texts are already in the requested language and no variant is recorded for that language, a fallback to en would replace them with English. Whether the parser records the base language as a variant still has to be checked. This is another reason to leave the option unset by default, and callers enabling it should know that it applies to every icon that has variants at all.

A test should pin down the order of preference. With de and de_AT variants, de_AT must pick de_AT and de_DE must pick de, with the icon's Locale matching each time. With only de and en, fr must leave title and Locale alone while no fallback is set, and must pick en once the fallback is en or en_GB. A fallback of en must not displace de for a de_DE request. Finally, an icon without any variants and a request with a null Locale should both leave the icon as it was, with or without a fallback.

@@ -5,6 +5,10 @@
  * until then they are null. With no series in the request, collectItems returns localized copies
  * of every parsed icon; with a series, it localizes the request's own icons in place. localizeAll
  * and save only log a warning.
+ *
+ * localize takes the variant for the exact requested Locale when there is one. Otherwise it takes
+ * the closest less specific one, so that de_DE is served by de, and after that the variant for the
+ * fallback Locale, if one was set with setFallbackLocale.
  */
 package de.gardarix.iconbook;
 
@@ -16,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.ResourceBundle;
 
 import de.gardarix.Request;
 import de.gardarix.iconbook.model.CompositeIcon;
@@ -32,10 +37,15 @@
      */
     protected Map<String, List<Icon2>> itemsByName;
     /**
-     * Localized variants per icon name keyed by Locale; localize looks a variant up by exact
-     * Locale equality, so de_DE does not fall back to de.
+     * Localized variants per icon name keyed by Locale; localize prefers the variant whose key
+     * equals the requested Locale and otherwise falls back, for example from de_DE to de.
      */
     protected Map<String, Map<Locale, Icon2>> localizedByName;
+    /**
+     * Locale to try when an icon has no variant for the requested language; null, the default,
+     * leaves such an icon unchanged.
+     */
+    private Locale fallbackLocale;
 
     private static final String[] STRINGS = {
             decode(""),
@@ -94,7 +104,8 @@
     public Collection<Icon2> collectItems(
             Request<IconSetContext<Icon2>, Collection<Icon2>, String> request) {
         Collection<Icon2> series = request.getContext().getSeries();
-        // The Locale returned by the context's copy() is the target of all localization below.
+        // The Locale returned by the context's copy() is the one requested for all localization
+        // below; localize may serve an icon from a less specific or the fallback Locale instead.
         Locale currentLocale = request.getContext().copy();
         // With no series every parsed icon is returned as a copy; with a series the caller's own
         // icons are changed by localize and then gathered into a new list.
@@ -114,6 +125,27 @@
     public <T extends Icon2> Collection<OverlaySettings> getEntries(
             Request<IconSetContext<T>, Collection<T>, String> request) {
         return entries;
+    }
+
+    /**
+     * Returns the Locale used for icons that have no variant for the requested language.
+     *
+     * @return the fallback Locale, or null if none is set
+     */
+    public Locale getFallbackLocale() {
+        return fallbackLocale;
+    }
+
+    /**
+     * Sets the Locale used for icons that have no variant for the requested language. It is
+     * searched like a requested Locale, so en_GB also finds a variant for en. Icons that were
+     * localized before the call are not changed.
+     *
+     * @param fallbackLocale
+     *            the fallback Locale, or null to leave such icons unchanged
+     */
+    public void setFallbackLocale(Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
     }
 
     protected Collection<Icon2> gatherAll(Locale currentLocale) {
@@ -133,13 +165,16 @@
     @Override
     public <T extends Icon2> void localize(T item, Locale locale) {
         Map<Locale, Icon2> map = localizedByName.get(item.getName());
-        // Example: an item with variants for de and en, asked for fr, passes this check and
-        // returns at the next one, leaving every field, its Locale included, unchanged.
+        // Example: an item with variants for de and en, asked for fr while no fallback Locale is
+        // set, passes this check and returns at the next one, leaving every field, its Locale
+        // included, unchanged.
         if (map == null) { // No localization data
             return;
         }
-        Icon2 icon2 = map.get(locale);
-        if (icon2 == null) { // No localization for this language
+        // Differs from the requested Locale when a fallback was needed.
+        Locale variantLocale = findVariantLocale(map, locale);
+        Icon2 icon2 = map.get(variantLocale);
+        if (icon2 == null) { // No localization for this language and no usable fallback
             return;
         }
         item.setTitle(icon2.getTitle());
@@ -147,10 +182,46 @@
         item.setSeriesName(icon2.getSeriesName());
         item.setCollectionId(icon2.getCollectionId());
         item.setKeywords(icon2.getKeywords());
-        // The Locale is set only when a variant was found, so it records which localization was
-        // actually applied.
-        item.setLocale(locale);
+        // The Locale is set only when a variant was found, and to the Locale of that variant, so
+        // it records which localization was actually applied.
+        item.setLocale(variantLocale);
         item.setProductId(icon2.getProductId());
+    }
+
+    /**
+     * Finds the key of the variant to apply for the requested Locale: the closest one for that
+     * Locale, else the closest one for the fallback Locale. Returns the requested Locale itself
+     * when neither has a variant.
+     */
+    private Locale findVariantLocale(Map<Locale, Icon2> variants, Locale locale) {
+        if (locale == null) { // No language requested, so nothing to fall back from
+            return null;
+        }
+        Locale match = findClosestLocale(variants, locale);
+        if (match == null && fallbackLocale != null) {
+            match = findClosestLocale(variants, fallbackLocale);
+        }
+        return match == null ? locale : match;
+    }
+
+    /**
+     * Returns the wanted Locale if it has a variant, else the first less specific Locale that has
+     * one, in the order used for resource bundles, or null if there is none.
+     */
+    private Locale findClosestLocale(Map<Locale, Icon2> variants, Locale wanted) {
+        // Checked separately because the candidates need not start with the wanted Locale.
+        if (variants.get(wanted) != null) {
+            return wanted;
+        }
+        ResourceBundle.Control control = ResourceBundle.Control
+                .getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        for (Locale candidate : control.getCandidateLocales("", wanted)) {
+            // The root Locale names no language, so it is no match for a wanted one.
+            if (!Locale.ROOT.equals(candidate) && variants.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
